The pack creator's submit step is harder to follow than it should be. The name and creator go through the same check, spelled out twice in one condition. The routine called showInputError actually hides the tip, and another helper only forwards a call. Make the step say each rule once under truthful names, so the input rule can be changed safely. What users see and the delays must stay the same.

The submit task reads both inputs, trims them and rejects the form through a four-part condition: an emptiness test and a length test for the creator, then the same pair for the name. The minimum of 3 therefore appears twice, and anyone changing it has to remember both halves. Nothing in the condition itself says that the two fields share one rule; a reader has to rely on the comment above it or compare the halves to find that out.

The error tip has a naming problem as well. showInputError calls AnimUtils.hide, so the line that schedules it after 3000 ms reads as if the tip were about to appear, and a comment has to explain the opposite. The real show call sits inline in the failure branch, away from its counterpart. Meanwhile onPackCreated does nothing except take the identifier from the pack and hand it to onPackAdded, which is one more name to follow for no gain.

I put the field rule into a single isValidInput and ask it about each value. showInputError then does what it says: it shows the tip and schedules hideInputError, so the pair and the delay between them live together. The forwarding helper goes, and the delayed lambda calls onPackAdded with pack.getIdentifier() directly. The identifier is still read when the lambda runs, after the 1000 ms, as it is today. I keep these helpers inside the task because they serve only this submit step. The length test alone would already reject an empty string, but StringUtils is the app's own class and I would have to check whether its isEmpty treats anything else as empty, so I keep that call, now written once.

With the name "Cats" and the creator "  ab ", trimming gives "Cats" and "ab". Today creator.length() < 3 is true, so the tip shows and the task returns. Afterwards isValidInput("Cats") is true and isValidInput("ab") is false, so the negated condition holds and the same branch is taken. With "abc" and "Tom", both lengths are exactly 3: none of the present tests fires, and both new calls return true, so the loading dialog and pack creation follow either way. The name is now checked before the creator, but both failures lead to the same tip, so the order has no visible effect.

The trimming stays where the inputs are read, and the explanation of the rule moves next to the rule itself. The screen is started by an intent from the local pack list, and nothing about that launch changes. A test should pin down the boundary for each field separately: two characters after trimming keep the form open with the tip showing, and three let creation proceed. It should also confirm that the tip is hidden again once the 3000 ms have passed, since that is the part whose names change meaning.

@@ -109,12 +109,21 @@
 
     private void validateAndCreate() {
         ThreadUtils.schedule(new Task() {
-            private void showInputError() {
-                AnimUtils.hide(findViewById(R.id.input_error_tip), 1, null);
+            // Applies to both fields. The value arrives trimmed and must be at least three
+            // characters. For example, a creator of "  ab " trims to "ab" and fails, which keeps
+            // the form open.
+            private boolean isValidInput(String input) {
+                return !StringUtils.isEmpty(input) && input.length() >= 3;
             }
 
-            private void onPackCreated(StickerPack pack) {
-                onPackAdded(pack.getIdentifier());
+            private void showInputError() {
+                AnimUtils.show(findViewById(R.id.input_error_tip), 3, null);
+                // The error tip is hidden again after 3000 ms.
+                ThreadUtils.schedule(this::hideInputError, 3000L);
+            }
+
+            private void hideInputError() {
+                AnimUtils.hide(findViewById(R.id.input_error_tip), 1, null);
             }
 
             @Override
@@ -122,15 +131,8 @@
                 String name = nameInput.getText().toString().trim();
                 String creator = creatorInput.getText().toString().trim();
 
-                // Both values are trimmed first, and each must be at least three characters. For
-                // example, a creator of "  ab " trims to "ab" and fails, which keeps the form
-                // open.
-                if (StringUtils.isEmpty(creator) || creator.length() < 3
-                        || StringUtils.isEmpty(name)
-                        || name.length() < 3) {
-                    AnimUtils.show(findViewById(R.id.input_error_tip), 3, null);
-                    // The error tip is hidden again after 3000 ms.
-                    ThreadUtils.schedule(this::showInputError, 3000L);
+                if (!isValidInput(name) || !isValidInput(creator)) {
+                    showInputError();
                     return;
                 }
                 ActivityUtils.showLoading(LanleZaCreatorActivity.this, getString(R.string.loading), false);
@@ -143,7 +145,7 @@
                 // Navigation waits 1000 ms after creation. onPackAdded then posts to the main
                 // thread to finish the activity and, if needDetail is set, open the pack by its
                 // identifier.
-                ThreadUtils.schedule(() -> onPackCreated(pack), 1000L);
+                ThreadUtils.schedule(() -> onPackAdded(pack.getIdentifier()), 1000L);
             }
         }, 0L);
     }
